The onboarding language list is only tested with a single choice, French. Nothing covers a user who picks French, changes their mind and picks English again before pressing Apply. We want coverage that the earlier choice leaves no trace: exactly one language stays selected, picking rows neither closes nor leaves the screen, and onboarding goes on in English. The existing French checks must stay as strict as they are.

The French test opens the language list with `language(false)`, confirms that English is the checked row, clicks the French row and confirms that French is now the only checked row. That is one move of the selection. A bug that only shows on a second move would pass, for example an adapter that remembers the wrong previous row, or an Apply that uses the first row clicked instead of the last.

The code for reading the list sits inside that test as the local functions `rows` and `checked`, both tied to a local `rv`. A second test cannot reach them, and copying them would leave two versions of the `single` check to keep in step. I move them up beside `language` as private extensions on `Activity`, in the same form as `click`, and add `pickLanguage`, which clicks a row by title and then calls `idle()`. The French test keeps its two assertions on the checked row and its order of actions; only the way it reaches the rows changes. The two comments, about attached children and about `single`, move with the code they describe.

I could instead extend the French test with extra clicks, but then it would no longer show that one plain choice is enough, and a failure would be harder to place. A separate test starting from a fresh `LanguageActivity` is clearer. It picks French, checks that French is selected, picks English and checks that English is selected. With the present lines the sequence ends at "French"; with the new test the checked title goes from "French" back to "English". If the French row stayed checked after the second click, two rows would match and `single` would throw, so a leftover selection cannot slip through.

Between the second pick and Apply, the test also asserts that the activity is not finishing and has started nothing. Both should probably hold already, since moving on belongs to `btnApply`, but it is worth pinning down that a row click alone never leaves the list. After Apply I allow the same `idle(600)` as the French test, then expect the list to finish and `OnBoardingPagerActivity` to be started.

For the language of the next screen, I read `continue_text` from the list activity before any row is clicked and compare it with the same string on the onboarding screen. This avoids writing the English wording into the test, so a copy change does not break it. If Apply wrongly used the first click, the next screen would give the French text and the comparison would fail. That relies on the two translations being different, which is probably the case for this label. It also relies on the test starting in English, so I assert that English is the checked row first.

@@ -46,6 +46,16 @@
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun language(fromSettings: Boolean) =
         open(LanguageActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LanguageActivity::class.java).putExtra("UI_KEY", fromSettings))
+    // Only attached children are read, so the rows being checked must be on screen.
+    private fun Activity.languageRows() =
+        findViewById<RecyclerView>(R.id.rvLanguage).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    // The call to single fails unless exactly one row's radio button is checked.
+    private fun Activity.checkedLanguage() =
+        languageRows().single { it.findViewById<RadioButton>(R.id.rbSelected).isChecked }.findViewById<TextView>(R.id.tvTitle).text
+    private fun Activity.pickLanguage(title: String) {
+        languageRows().first { it.findViewById<TextView>(R.id.tvTitle).text == title }.performClick()
+        idle()
+    }
 
     @Test fun getStartedOpensLanguageList() {
         val a = open(OnBoardingActivity::class.java)
@@ -56,17 +66,30 @@
         assertFalse(next.getBooleanExtra("UI_KEY", true))
     }
 
+    @Test fun englishPickedAgainAfterFrenchGoesOnInEnglish() {
+        val a = language(false)
+        assertEquals("English", a.checkedLanguage())
+        val english = a.getString(R.string.continue_text)
+        a.pickLanguage("French")
+        assertEquals("French", a.checkedLanguage())
+        a.pickLanguage("English")
+        assertEquals("English", a.checkedLanguage())
+        // Picking rows only moves the selection; leaving the list is up to Apply.
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.click(R.id.btnApply)
+        idle(600)
+        assertTrue(a.isFinishing)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(OnBoardingPagerActivity::class.java.name, next.component?.className)
+        assertEquals(english, Robolectric.buildActivity(OnBoardingPagerActivity::class.java, next).setup().get().getString(R.string.continue_text))
+    }
+
     @Test fun frenchAppliedFromOnboardingGoesOnInFrench() {
         val a = language(false)
-        val rv = a.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Only attached children are read, so the rows being checked must be on screen.
-        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // The call to single fails unless exactly one row's radio button is checked.
-        fun checked() = rows().single { it.findViewById<RadioButton>(R.id.rbSelected).isChecked }.findViewById<TextView>(R.id.tvTitle).text
-        assertEquals("English", checked())
-        rows().first { it.findViewById<TextView>(R.id.tvTitle).text == "French" }.performClick()
-        idle()
-        assertEquals("French", checked())
+        assertEquals("English", a.checkedLanguage())
+        a.pickLanguage("French")
+        assertEquals("French", a.checkedLanguage())
         a.click(R.id.btnApply)
         idle(600)
         assertTrue(a.isFinishing)
